Confirming the contact picker takes time proportional to the whole address book, not to the few rows ticked. Loading also brings every email row back from the contacts provider, including rows with no address that are thrown away at once, and grows its lists row by row. Both paths should do only the work their result needs, returning the same picks in the same order.

The done button ends up in returnPickedContacts, which walks every index from 0 to contacts.size() and asks the SparseBooleanArray from getCheckedItemPositions whether each one is checked. That array holds only the positions the list has recorded, and get(i) is a binary search over those keys. So the cost is one search per contact, even when the user ticks one or two rows out of hundreds. Loading has a similar waste. The query on Email.CONTENT_URI passes a null selection, so rows whose address is null are copied out of the provider and then dropped by the `email == null` check. Both ArrayLists also start at default capacity and resize repeatedly while the cursor is read.

For the pick, I will loop over the array's own entries with size(), keyAt and valueAt, and look each key up directly in contacts. The keys come out in ascending order, so picked keeps row order, exactly as the index loop does now. Sorting or copying the checked positions first would add work for nothing. I keep the null check on the array and add a bound check on the key against contacts.size(). The old loop never looks past that size, so the new one must skip the same keys. An entry can be recorded with false once a row is ticked and then unticked, so valueAt still has to be tested. The comment above the call says that positions never ticked read false, which is no longer how they are skipped. I will reword it.

For loading, I will pass `ADDRESS IS NOT NULL` as the selection so the provider filters those rows itself. Rows, grouping and sort order do not change, because the filter drops only rows the loop already skipped. I keep the in-loop null check anyway. It costs nothing and keeps the safeguard if a provider ignores the selection. Before the loop, cursor.getCount() gives the number of rows, and I reserve that much room in both lists with ensureCapacity. For contacts I reserve contacts.size() plus the count, since it is a field rather than a local. Reading the count first does no extra provider work, because the first moveToNext fills the same window. The comment about a contact with two addresses giving two rows stays true, and I extend it to mention the filter.

Take 500 email rows with rows 3 and 40 ticked. Today returnPickedContacts does 500 lookups and returns the contacts at 3 and 40. Afterwards it visits two entries and returns the same two, in the same order. If row 7 was ticked and then unticked, the array may hold 3→true, 7→false, 40→true. The new loop then visits three entries and still returns 3 and 40. With nothing ticked, or with a null array, picked is empty and RESULT_OK is still set, as before. The loading side is unchanged for a cursor that has no null addresses, other than skipping the resizes.

A test should tick a few scattered rows, untick one of them, press done, and check that the "contacts" extra holds exactly the remaining picks in row order. It should also check that a provider row with a null address never shows up in the list.

@@ -80,11 +80,17 @@
     private void loadContacts() {
         ArrayList<String> rows = new ArrayList<>();
         // Queries the Email data table, so a contact with two addresses gives two rows and a
-        // contact with none gives none.
+        // contact with none gives none. Rows with no address are filtered out by the provider,
+        // so they are never copied into the cursor.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.CommonDataKinds.Email.ADDRESS},
-                null, null, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " ASC");
+                ContactsContract.CommonDataKinds.Email.ADDRESS + " IS NOT NULL", null, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " ASC");
         if (cursor != null) {
+            // Both lists are sized to the row count once instead of growing while the cursor is
+            // read.
+            int count = cursor.getCount();
+            contacts.ensureCapacity(contacts.size() + count);
+            rows.ensureCapacity(count);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String email = cursor.getString(1);
@@ -109,12 +115,17 @@
 
     private void returnPickedContacts() {
         ArrayList<Contact> picked = new ArrayList<>();
-        // Positions never ticked read false; the array can be null when the list is not in a
-        // choice mode, and the null check covers that.
+        // Only the positions the list has recorded are visited, in ascending order, so the work
+        // follows the rows touched rather than the whole contact list. A row ticked and then
+        // unticked may be kept as false and is skipped. The array can be null when the list is
+        // not in a choice mode, and the null check covers that.
         SparseBooleanArray checked = contactsList.getCheckedItemPositions();
-        for (int i = 0; i < contacts.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                picked.add(contacts.get(i));
+        if (checked != null) {
+            for (int j = 0; j < checked.size(); j++) {
+                int position = checked.keyAt(j);
+                if (checked.valueAt(j) && position < contacts.size()) {
+                    picked.add(contacts.get(position));
+                }
             }
         }
         Intent data = new Intent();
